Querying WhiteNoiseProvider never yields data: every query ends in null or an exception, so the noise list, playing lists and download progress can only be read through getType, one value per call. Queries for getWhiteNoise, getPlayingList and getDownloadProcess should return a cursor with columns `arg` and `value`, holding the same text getType gives. Several types or ids in one path should give one row each, and a playing list that does not exist should give no row. A projection should be honoured and unknown columns refused. Selection and sort order stay ignored. Other queries and getType replies must not change.

The query method takes the path apart and then throws the result away. It reads the key from seg[1], reads seg[2] into a local called table, and returns null whatever those were. Its own comment admits that the result is always null. A client that uses the ordinary read entry point of a content provider therefore learns nothing, even for operations this class already knows how to answer.

The answers live in getType. Its getWhiteNoise, getPlayingList and getDownloadProcess cases fetch from WhiteNoiseDataManager and turn the result into text. The cause of the gap is simply that the fetching and the text conversion sit inside those cases, where query cannot reach them. The need is to share those reads and give query a cursor to put them in.

There is a second limit in the getType form. The playing-list and progress cases each parse seg[2] only, so one call carries one type or one id. A screen that follows several downloads probably has to make a call per download. A cursor is made of rows, so a path with several arguments fits it naturally, and I want query to give one row per argument from the start.

For the shape of the cursor I choose two text columns, `arg` and `value`. The first holds the path segment the row answers, the second holds the same text getType would give for it. Spreading the data over one column per field is the tempting alternative, but it would tie the provider to the fields of PlayingListData and of whatever getWhiteNoise returns, and each new field would then need work here. Clients presumably already parse this JSON, so keeping it as the value costs them nothing new.

I also consider having query call getType and wrap the returned string. That is shorter, but it would blur a missing playing list: getType replies with the four-letter text null in that case, and query would have to compare strings to notice it. Small read helpers that return a real null keep the distinction. getType then maps that null to its text reply, and query leaves the row out.

Leaving the row out is the right answer for a cursor. If a client asks for types 1 and 2 and only type 2 has a list, it gets a single row whose `arg` is 2. The `arg` column is what makes this safe, because the client matches rows by argument and not by position. If none of the types has a list, the cursor is empty but not null, which still says that the operation was understood.

Take the query path /getDownloadProcess/7/8. Under the present lines the split gives an empty string, getDownloadProcess, 7 and 8; table becomes 7 and the result is null. Under the new lines the loop starts at index 2 and produces two rows, one with `arg` 7 and one with `arg` 8, each with that id's progress as text. The same path given to getType still answers for 7 alone, since that case keeps reading only seg[2].

Now take /getWhiteNoise as a query. The split gives two elements, so reading seg[2] today throws ArrayIndexOutOfBoundsException before anything else happens. This operation has no argument, so it has to be handled ahead of that read. It then returns one row with a null `arg` and the noise JSON as `value`.

For everything else I keep the read of seg[2] where it is. A path such as /x therefore still throws, /getPlayingList without a type still throws as well, and /x/y still returns null. Turning those into empty cursors might look friendlier, but it would hide a malformed path, and it is not needed for the reads to work. Malformed numbers raise NumberFormatException from the parse calls, as they do in getType. If the second of two ids is malformed the whole query fails, which is harmless because these operations only read.

The projection deserves proper treatment, since clients of a cursor commonly pass one. A null or empty projection gives both columns. Otherwise the cursor uses the requested columns in the requested order, and a name other than the two known ones raises IllegalArgumentException naming the column. Silently filling an unknown column would be worse, because a typing mistake would then look like data. I check this only for the three supported operations, so an unrecognised two-segment path with an odd projection still returns null.

Selection, its arguments and the sort order have no meaning here: the arguments are in the path and the rows follow their order. I leave them ignored and say so in the method comment. Filtering by them would mean inventing a small query language over JSON text, which nobody needs for these reads.

MatrixCursor fits the storage side. It is part of the platform, it holds rows in memory, and there is no database behind this data to produce a cursor from. The row helper walks the cursor's own column names, so one routine serves the full set of columns, a single column and a reversed order without separate cases.

The getType replies must stay exactly as they are. The noise list is still serialised with JSON.toJSONString, a missing playing list still becomes the text null, and progress is still the number joined to an empty string. Only the place where that text is built moves. The comments that say query returns no data become false, both at the top of the file and on the method, so they need rewriting. It still has to be checked that no client relies on the null it gets today for these operations, though I consider that unlikely.

Tests should pin the row count and the `arg` values for two ids, the absent row for a missing playing list, and the single row with a null `arg` for the noise list. They should compare each `value` with the getType reply for the same argument, so the two entry points cannot drift apart. A projection of `value` alone, a reversed projection and an unknown column each need a case. Finally, /x should still throw and /x/y should still return null.

@@ -2,7 +2,9 @@
  * Serves white-noise operations to ContentResolver callers through getType, used here as a
  * string-returning call. The first path segment picks an operation on WhiteNoiseDataManager, later
  * segments carry its arguments, and the reply is JSON, a number as text, or the text "null".
- * query, insert and delete split the path but return no data, and update only calls insert.
+ * query answers the read operations getWhiteNoise, getPlayingList and getDownloadProcess with a
+ * cursor that holds the same text. insert and delete split the path but return no data, and update
+ * only calls insert.
  */
 package com.pl.getaway.whitenoise;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -24,22 +27,66 @@
 
     public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Query column with the path argument a row answers, or null if the operation takes none.
+     */
+    public static final String COLUMN_ARG = "arg";
+
+    /**
+     * Query column with the text that getType returns for the same operation and argument.
+     */
+    public static final String COLUMN_VALUE = "value";
+
+    private static final String[] ALL_COLUMNS = {COLUMN_ARG, COLUMN_VALUE};
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
     /**
-     * Needs at least two path segments. A path such as "/x" throws ArrayIndexOutOfBoundsException
-     * at seg[2], and the result is always null.
+     * Answers the read operations with one row per argument, in path order. For example,
+     * "/getDownloadProcess/7/8" gives a row for id 7 and a row for id 8, and "/getWhiteNoise" gives
+     * a single row. A playing list that does not exist gives no row.
+     *
+     * Only the projection is honoured; selection, selectionArgs and sortOrder are ignored. Unknown
+     * keys return null. Apart from "/getWhiteNoise", a path with one segment such as "/x" throws
+     * ArrayIndexOutOfBoundsException at seg[2].
      */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         String[] seg = uri.getPath().split("/");
         String key = seg[1];
+        if (key.equals("getWhiteNoise")) {
+            MatrixCursor cursor = newCursor(projection);
+            addRow(cursor, null, readWhiteNoise());
+            return cursor;
+        }
+        // Everything else needs an argument, so a path without one throws here.
         String table = seg[2];
-        return null;
+        switch (key) {
+            case "getPlayingList": {
+                MatrixCursor cursor = newCursor(projection);
+                for (int i = 2; i < seg.length; i++) {
+                    String playingList = readPlayingList(Integer.parseInt(seg[i]));
+                    // The arg column tells the caller which lists are missing.
+                    if (playingList != null)
+                        addRow(cursor, seg[i], playingList);
+                }
+                return cursor;
+            }
+            case "getDownloadProcess": {
+                MatrixCursor cursor = newCursor(projection);
+                for (int i = 2; i < seg.length; i++) {
+                    addRow(cursor, seg[i], readDownloadProcess(Long.parseLong(seg[i])));
+                }
+                return cursor;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -54,22 +101,22 @@
         String key = seg[1];
         switch (key) {
             case "getWhiteNoise": {
-                return JSON.toJSONString(WhiteNoiseDataManager.getInstance().getWhiteNoise());
+                return readWhiteNoise();
             }
             case "getPlayingList": {
                 int type = Integer.parseInt(seg[2]);
-                PlayingListData playingList = WhiteNoiseDataManager.getInstance().getPlayingList(type);
+                String playingList = readPlayingList(type);
                 // A missing list is returned as the text "null", which a JSON parser reads back as
                 // null.
                 if (playingList != null)
-                    return JSON.toJSONString(playingList);
+                    return playingList;
                 else
                     return "null";
             }
             case "getDownloadProcess": {
                 long id = Long.parseLong(seg[2]);
                 // Progress is returned as plain decimal text that the caller must parse.
-                return WhiteNoiseDataManager.getInstance().getDownloadProcess(id)+"";
+                return readDownloadProcess(id);
             }
             case "play": {
                 long id = Long.parseLong(seg[2]);
@@ -122,6 +169,47 @@
         return "";
     }
 
+    private String readWhiteNoise() {
+        return JSON.toJSONString(WhiteNoiseDataManager.getInstance().getWhiteNoise());
+    }
+
+    /**
+     * Returns null, not the text "null", when there is no list of this type.
+     */
+    @Nullable
+    private String readPlayingList(int type) {
+        PlayingListData playingList = WhiteNoiseDataManager.getInstance().getPlayingList(type);
+        return playingList != null ? JSON.toJSONString(playingList) : null;
+    }
+
+    private String readDownloadProcess(long id) {
+        return WhiteNoiseDataManager.getInstance().getDownloadProcess(id)+"";
+    }
+
+    /**
+     * A null or empty projection selects all columns. An unknown column throws
+     * IllegalArgumentException.
+     */
+    private MatrixCursor newCursor(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0)
+            return new MatrixCursor(ALL_COLUMNS);
+        for (String column : projection) {
+            if (!COLUMN_ARG.equals(column) && !COLUMN_VALUE.equals(column))
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return new MatrixCursor(projection);
+    }
+
+    private void addRow(MatrixCursor cursor, @Nullable String arg, String value) {
+        String[] columns = cursor.getColumnNames();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // newCursor lets only the two known columns through.
+            row[i] = COLUMN_ARG.equals(columns[i]) ? arg : value;
+        }
+        cursor.addRow(row);
+    }
+
     /**
      * Needs two path segments and non-null values, or it throws. Otherwise it always returns null.
      */
